The row binding in the 7-day adapter repeats the same look-up-check-set sequence for each of its three text views. The date reformatting sits inline in the middle of the bind method, with its fallback text and exception handling. The selected/unselected background is an if/else that differs only in the resource id. This makes the bind method long and hides what each row actually shows. Tidy the binding so each view's content reads as one clear statement. Rows must look exactly as they do today: the same labels, dates, fallback text, icon and backgrounds.

The convert method does four things per row. It sets the weekday label, reformats the forecast date, sets the daytime text and icon, and picks a background. Three of those are text views, and each follows the same shape. It fetches the view with getViewOrNull into a local named textView, textView2 or textView3, checks it against null, and calls setText. The only thing that differs between the three is the view id and the text. The numbered locals exist only because the pattern is copied three times.

The date block is the heaviest part. It makes a "yyyy-MM-dd" parser, seeds the result with the fallback "转换错误", tries to format the parsed date as "MM/dd", and prints the stack trace on ParseException. All of this is nested inside the null check for tv_today. That mixes a pure string transformation with view handling, even though it depends only on daily.getFxDate().

I want one small private helper that takes the holder, a view id and the text, and sets the text only when the view exists. I also want a private static method that turns the fx date into the month/day string or the fallback. The three text bindings then become three calls. The date logic lives in one place that can be read and tested without a view. I keep the image view as it is: it is the only image binding, so a helper for it would not remove any duplication.

The background choice becomes a single setBackgroundResource call with a conditional on Objects.equals(daily.getSelected(), Boolean.TRUE). It picks R.drawable.shape_day_bg or R.color.transparent. Both branches called the same method with an int resource, so nothing changes in what reaches the view. I merge the two comments into one above that call. It still says that a null flag counts as not selected, and that the transparent case clears a highlight left on a recycled row.

I considered making the adapter generic over Daily so the cast in convert goes away. I am not doing that here. Changing the convert signature from the raw Object form touches how the override lines up with the library base class. It is a separate concern from the duplication. WeatherDetFragment only constructs Day7Adapter with its daily list and keeps it in a Day7Adapter field, and that constructor stays untouched.

There is one subtle difference. With the helper, the label and the date string are computed before the helper looks up the view. Today that work is skipped when a view is missing. So if a layout lacked tv_today, the date would now still be parsed, and a malformed date would still print a stack trace, though nothing would be shown. This adapter always inflates itme_day7_container, which probably contains all of these views, so every row probably does the same work as before. The same goes for a null fx date: SimpleDateFormat.parse throws on null today inside the tv_today branch, and it throws the same way from the extracted method.

Two examples. A Daily at position 0 with fxDate "2024-03-05", textDay "晴" and selected TRUE gets "今天", "03/05" and "晴", plus the shape_day_bg background, both before and after. A Daily at position 2 with fxDate "2024/03/07" and selected null gets the DateUtils.getWeekDay result for its week label. Its date view shows "转换错误" because the slash form fails the "yyyy-MM-dd" parse, and it gets the transparent background. Both values come out identical under the new lines, because the helper passes the text straight to setText and the extracted method returns exactly what str held before.

A test can pin the date method directly: "2024-03-05" gives "03/05", and an unparseable string gives "转换错误". A row-level test should check several rows. The first row shows the fixed label, later rows show the weekday. A selected row gets shape_day_bg, and a row with a false or null flag gets the transparent background, including when a previously selected holder is rebound.

@@ -32,42 +32,40 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
         Daily daily = (Daily) item;
-        TextView textView = baseViewHolder.getViewOrNull(R.id.tv_week);
-        if (textView != null) {
-            // getItemPosition finds the item in the adapter's data; the first row gets a fixed
-            // label instead of its weekday.
-            textView.setText(getItemPosition(daily) == 0 ? "今天" : DateUtils.getWeekDay(daily.getFxDate()));
-        }
-        TextView textView2 = baseViewHolder.getViewOrNull(R.id.tv_today);
-        if (textView2 != null) {
-            String fxDate = daily.getFxDate();
-            // Parses the "yyyy-MM-dd" forecast date and formats it again as "MM/dd", so a
-            // year-month-day string keeps only month and day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Fallback text that stays on the row if parsing throws ParseException.
-            String str = "转换错误";
-            try {
-                str = new SimpleDateFormat("MM/dd").format(simpleDateFormat.parse(fxDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            textView2.setText(str);
-        }
-        TextView textView3 = baseViewHolder.getViewOrNull(R.id.tv_today_weather);
-        if (textView3 != null) {
-            textView3.setText(daily.getTextDay());
-        }
+        // getItemPosition finds the item in the adapter's data; the first row gets a fixed
+        // label instead of its weekday.
+        setTextIfPresent(baseViewHolder, R.id.tv_week,
+                getItemPosition(daily) == 0 ? "今天" : DateUtils.getWeekDay(daily.getFxDate()));
+        setTextIfPresent(baseViewHolder, R.id.tv_today, formatMonthDay(daily.getFxDate()));
+        setTextIfPresent(baseViewHolder, R.id.tv_today_weather, daily.getTextDay());
         ImageView imageView = baseViewHolder.getViewOrNull(R.id.iv_today_temp);
         if (imageView != null) {
             imageView.setImageResource(WeatherIconUtils.getIconRes(daily.getIconDay()));
         }
-        // Objects.equals treats a null flag as not selected.
-        if (Objects.equals(daily.getSelected(), Boolean.TRUE)) {
-            baseViewHolder.itemView.setBackgroundResource(R.drawable.shape_day_bg);
-        } else {
-            // Setting a transparent background in the other branch clears any highlight left on a
-            // recycled row.
-            baseViewHolder.itemView.setBackgroundResource(R.color.transparent);
+        // Objects.equals treats a null flag as not selected; the transparent background for an
+        // unselected day clears any highlight left on a recycled row.
+        baseViewHolder.itemView.setBackgroundResource(Objects.equals(daily.getSelected(), Boolean.TRUE)
+                ? R.drawable.shape_day_bg : R.color.transparent);
+    }
+
+    private static void setTextIfPresent(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        TextView textView = baseViewHolder.getViewOrNull(viewId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
+
+    // Parses the "yyyy-MM-dd" forecast date and formats it again as "MM/dd", so a
+    // year-month-day string keeps only month and day.
+    private static String formatMonthDay(String fxDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Fallback text that is returned if parsing throws ParseException.
+        String str = "转换错误";
+        try {
+            str = new SimpleDateFormat("MM/dd").format(simpleDateFormat.parse(fxDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
 }
